Two quick taps in the navigation menu are both acted on today. A double tap on Payment logs the payment event twice and asks the host activity to open the payment screen twice. A tap on the header straight after a row tap can ask for two different screens. That can stack duplicate screens and inflate the tap analytics.

One user action should open one destination. Once a row or the header has been accepted, further taps anywhere in the menu should be ignored, events included, for well under a second. A user who comes back to the menu must be able to tap again immediately.

The row handler in `onItemClick` resolves the host activity as a `NavigationMenuFragmentListener` and then goes straight into a `when` over the `MenuItem`. Each branch calls the listener, and four of the branches track an analytics event first. Nothing there remembers that a tap has just been handled, so every click that reaches the handler is treated as a fresh request.

The header has the same gap by a separate route. `container` gets a `ClickDispatcher` with `ACTION_MENU_HEADER`, and that dispatcher calls `onProfileSelected` on the activity when it implements the listener. Since the header and the rows do not know about each other, a guard placed only in the row handler would still let a row tap followed by a header tap ask for two destinations. The rule therefore has to belong to the fragment, which owns both paths.

What the host does in its callbacks is not settled by this code. It probably starts an activity or swaps a fragment, and either takes a moment to cover the menu, during which the menu still receives touches. The host could protect itself, but it would have to do so in every callback, and the events would already have been tracked twice by then. The menu is the one place where the event and the callback can be accepted or dropped together.

I want one small function, `openOnce`, that takes the work as a lambda and runs it only when no destination has been opened within the last `OPEN_WINDOW_MS`, which I set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice is hardly ever lost. The value is a judgement, so it belongs in a named constant with a comment. It can be private, because no other class needs it.

Wrapping each branch is better than a single check above the `when`. The `when` ends in `else -> {}`, so an item without a branch does nothing. A check above it would let a tap on such an item start the window and then swallow a real choice made right after it. With `openOnce` inside the branches, only items that open something count. The early return for an activity that is not a listener also stays ahead of all this, so an ignored row tap never starts the window.

The header has no such early return in this fragment, so a header tap starts the window even if the activity is not a listener. That is harmless, because in that case row taps are ignored anyway. I keep the existing `ClickDispatcher` and call its `onClick` from inside `openOnce`, so the header still goes through the same action. It is created once, when the listener is set, as it is now.

Where the window starts matters. If I took the timestamp before running the work, a slow callback could use up the whole window while it blocks the main thread, and a second tap queued in the meantime would be delivered just after it expired. So `openOnce` stores the time after the lambda returns. Clicks are delivered one at a time on the main thread, so no second click can slip in while the first is still running, and the field needs no synchronisation.

Take a double tap on Payment at uptime 10000 and 10150. Under the present lines, both clicks enter the `MenuItem.Payment` branch, giving two `MenuTapOnPaymentAction` events and two `onPaymentSelected` calls. Under the new lines, if the first callback returns at 10020, that value is stored. The second click arrives 130 milliseconds later, which is less than 600, so it neither tracks nor opens anything. A click at 10620 is exactly 600 milliseconds later, the comparison is strict, and so it is accepted.

Now take a slow callback: the tap at 10000 is handled until 10700, and a second tap queued during that time is delivered at 10705. Measured from the end of the work, the gap is 5 milliseconds and the tap is dropped. Measured from the start it would be 705 milliseconds, and the duplicate would get through.

The window must not outlive its purpose. Someone may open a screen, press back at once and tap another row, and that tap is a real request. `onResume` is the natural signal that the menu is in front again, so I clear the stored time there, after calling `super.onResume()`. If a host covers the menu without pausing this fragment, no resume arrives, and the 600 milliseconds simply run out. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. I keep the field nullable, so that "nothing opened yet" is a state of its own instead of a magic number.

I considered disabling the list and the header after a tap and enabling them again later. That needs a delayed callback that has to be cancelled with the view, and it might change how the rows look if their background reacts to the disabled state. A timestamp has nothing to cancel. The names and the type of `menuAdapter` stay as they are, which matters because `ObserverDispatcher` casts its target to this fragment and probably hands the menu data to that adapter. It is worth checking that `BaseAdapter` does not already throttle clicks. If it did, the shared window would still be needed for the header.

Tests should control the clock and use a host activity that records its callbacks. They should pin down that two quick taps on Payment give one event and one callback, that a row tap followed quickly by a header tap opens only the row's destination, and that a tap exactly 600 milliseconds after the previous callback returned is accepted. One more case should resume the fragment inside the window and check that the next tap works, and another should tap an item without a branch and then Support, expecting `onSupportSelected` once. The comment at the top of the class describes how taps are forwarded, so it has to mention the shared window as well.

@@ -2,7 +2,9 @@
  * Shows a vertical list of menu rows with a tappable header above it. The rows are bound from the
  * view model's menu data. The adapter labels each row from the item's string resource and hides
  * the divider on the last row. A row tap is forwarded to the hosting activity when it implements
- * NavigationMenuFragmentListener, and some items first log an analytics event. refreshCallback and
+ * NavigationMenuFragmentListener, and some items first log an analytics event. The header and the
+ * rows share one short window after each accepted tap in which further taps are dropped, so that
+ * one user action opens one destination. refreshCallback and
  * observeViewModel keep the binding and the list tied to the single AccountFragment instance held
  * in viewModel.
  */
@@ -11,6 +13,7 @@
 import app.ui.adapter.BaseAdapter
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long, in milliseconds, the menu ignores taps after it has opened a destination. Long
+         * enough to absorb a double tap, short enough not to swallow a deliberate second choice.
+         */
+        private const val OPEN_WINDOW_MS = 600L
     }
 
     /**
@@ -48,11 +57,23 @@
         (binding as ListBinding3?)?.apply {
             // Header taps go through ClickDispatcher with the menu-header action, not through the
             // row adapter.
-            container.setOnClickListener(ClickDispatcher(this@NavigationMenuFragment, ClickDispatcher.ACTION_MENU_HEADER))
+            // They still share the tap window with the rows, so a row and the header cannot both
+            // open something at once.
+            val headerDispatcher: View.OnClickListener =
+                ClickDispatcher(this@NavigationMenuFragment, ClickDispatcher.ACTION_MENU_HEADER)
+            container.setOnClickListener { header ->
+                openOnce { headerDispatcher.onClick(header) }
+            }
             recyclerView.adapter = menuAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
     }
+
+    /**
+     * Uptime at which the last accepted tap finished opening its destination, or null when nothing
+     * has been opened since the menu last came to the front. Only touched on the main thread.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Rows are untyped, so bind and onItemClick cast to LabelBinding2 and MenuItem; any other
@@ -74,31 +95,54 @@
             // If the host activity does not implement the listener, the tap is ignored and no
             // analytics event is logged either.
             val listener = activity as? NavigationMenuFragmentListener ?: return
+            // The event and the callback sit in the same openOnce call, so a dropped tap leaves no
+            // trace in the analytics. Items without a branch do not start the tap window.
             when (item as MenuItem) {
-                MenuItem.Payment -> {
+                MenuItem.Payment -> openOnce {
                     EventTracker.INSTANCE.trackEvent(EventTracker.EventName.MenuTapOnPaymentAction)
                     listener.onPaymentSelected()
                 }
                 // Support and AboutUs are forwarded without an analytics event, and Legal is
                 // logged under the privacy event name.
-                MenuItem.Support -> listener.onSupportSelected()
-                MenuItem.OrderHistory -> {
+                MenuItem.Support -> openOnce { listener.onSupportSelected() }
+                MenuItem.OrderHistory -> openOnce {
                     EventTracker.INSTANCE.trackEvent(EventTracker.EventName.MenuTapOnOrderHistoryAction)
                     listener.onOrderHistorySelected()
                 }
-                MenuItem.Legal -> {
+                MenuItem.Legal -> openOnce {
                     EventTracker.INSTANCE.trackEvent(EventTracker.EventName.MenuTapOnPrivacyAction)
                     listener.onLegalSelected()
                 }
-                MenuItem.PrivacySettings -> {
+                MenuItem.PrivacySettings -> openOnce {
                     EventTracker.INSTANCE.trackEvent(EventTracker.EventName.MenuTapOnPrivacySettingsAction)
                     listener.onPrivacySettingsSelected()
                 }
-                MenuItem.AboutUs -> listener.onAboutUsSelected()
+                MenuItem.AboutUs -> openOnce { listener.onAboutUsSelected() }
                 else -> {}
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap is a new choice, however soon it comes.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs open unless another destination was opened less than OPEN_WINDOW_MS ago, in which case
+     * the tap is dropped.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.uptimeMillis() - openedAt < OPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        // Measured after open returns: a slow callback blocks the main thread, and a tap queued
+        // meanwhile must still fall inside the window.
+        lastOpenedAt = SystemClock.uptimeMillis()
     }
 
     override fun observeViewModel() {
